The fit check for shop tags works out a tag's width in two different ways. Tags already shown are measured through the layout's children, with a cast that relies on the inflated child order. The tag being placed has its padding taken from the first slot. Slot hiding is written out twice, and the per-slot visibility handling in the tag setter is roundabout. I'd like one consistent way to measure a slot and one way to hide trailing slots, with no change to which tags appear for the current layout. That makes the fit rule easier to trust and to adjust.

Today `checkCanAddView` adds up the width of every visible tag before `index` by walking `getChildAt(i)`. It casts each child to `TextView` and bounds the loop by both `getChildCount()` and `index`. For each one it measures the text and adds the view's left and right padding, truncating to int. From the second slot on it also adds the left margin. Then it computes `needWidth` for the new tag in a separate expression. That expression takes the padding from `tagTv1` but the margin from `tagViews.get(index)`. So the same idea, a slot's width in the row, is spelled out twice, and the two spellings don't agree on whose padding counts.

The child walk is a second source of coupling. `init` already keeps the four tags in `tagViews`, and `setTagText` indexes that list. Only the fit check goes back to the raw children, and `init` carries a comment warning that the children must stay in the same order as `tagViews`. If the measurement reads `tagViews` too, that warning goes away and the loop bound becomes `i < index` alone. `setTagText` returns early when `tagViews.size() <= index`, so the list can always be indexed up to `index`.

I'll pull the slot measurement into one private helper. It takes the slot number and an already measured text length, adds that slot view's horizontal padding, truncates, and adds the left margin when the slot is not the first. I pass in the text length instead of the string because the new tag's width uses the prefix width, which was truncated on its own, plus the measured name. Measuring the joined string could come out slightly different, and I want the numbers to stay the same. The rounding also stays the same. `cwidth` is a non-negative int and the rest is non-negative, so `(int)(cwidth + x)` equals `cwidth + (int)x`. Likewise `(int)(placeHolderWidth + m + pads)` equals what the helper returns for `placeHolderWidth + m`. The helper runs inside the existing try, so a bad margin cast still makes the tag count as fitting.

Here is an example with width 300. Slot 0 shows text measuring 180 with 10 padding each side, and the new tag in slot 1 measures 60 with the same padding and a left margin of 10. Today `cwidth` is 200 and `needWidth` is 90. 290 is less than 300, so the tag fits. With the helper, slot 0 gives 200 and slot 1 gives 90, so the result is the same. The only way the result can differ is if slot `index` has different padding from slot 0. Then the new tag is measured with its own padding, which is what the earlier tags already got. The style setters only change all four views together, so with this layout nothing moves.

The second duplication is hiding. `clearTags` loops from 0 to hide every view, and `setTags` loops from the first unused slot to hide the rest. A small `hideTagsFrom(start)` covers both. `clearTags` calls it with 0 and `setTags` with `i`. Order and effect are unchanged, and the early return in `clearTags` when no tags are held stays in place.

In `setTagText`, the view is first made visible and then either hidden for a null tag, hidden for an empty or non-fitting name, or made visible again after the text is set. The first `setVisibility(VISIBLE)` has no effect on the result. `checkCanAddView` only looks at slots below `index`, and every path sets the final visibility. So I'll drop it and fold the null check into the same condition as the empty-name and fit checks. Short-circuiting still keeps `tagInfo.tagName` from being read when `tagInfo` is null. I'll reword the comment there to cover all three reasons a slot is hidden.

A test should check a few things. Four tags in a 300-pixel row should show the same slots before and after. A null second tag should hide slot 1 while slot 2 can still appear. `clearTags` after a fill should leave all four views gone. A tag whose width lands exactly on the row width should still be hidden, because the strict `<` comparison is kept.

The comment in `checkCanAddView` about taking the new tag's padding from `tagTv1` no longer holds, so I'll replace it. I'll also replace the `init` comment about child order. `tagTv1` is still used for the shared paint, so that field stays.

@@ -78,10 +78,7 @@
             return;
         }
         this.tags.clear();
-        int index = 0;
-        for (;index < tagViews.size() ; index++){
-            tagViews.get(index).setVisibility(GONE);
-        }
+        hideTagsFrom(0);
     }
 
     public interface onTagClickListener{
@@ -90,8 +87,8 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        // checkCanAddView walks getChildAt(i) and casts each child to TextView. It counts on the
-        // inflated direct children being the four tags in the same order as tagViews.
+        // tagViews holds the four tags in slot order; setTags, setTagText and checkCanAddView all
+        // index it directly.
         inflate(context, R.layout.wdb_search_shop_tags_layout,this);
         setOrientation(HORIZONTAL);
         mContext = context;
@@ -133,10 +130,17 @@
         }
         // Hides the slots that have no tag, for example slots 2 and 3 when only two tags are
         // given.
-        for (;i < tagViews.size(); i++){
+        hideTagsFrom(i);
+
+    }
+
+    /**
+     * Hides every tag view from slot start up to the last slot.
+     */
+    private void hideTagsFrom(int start) {
+        for (int i = start; i < tagViews.size(); i++) {
             tagViews.get(i).setVisibility(GONE);
         }
-
     }
 
 
@@ -144,15 +148,9 @@
         if (tagViews == null || tagViews.size() <= index || tags == null || tags.size() <= index) return;
         final TextView tv = tagViews.get(index);
         final SellerTagInfo tagInfo = tags.get(index);
-        tv.setVisibility(VISIBLE);
-
-        if (tagInfo == null) {
-            tv.setVisibility(GONE);
-            return;
-        }
-        // A tag that doesn't fit is hidden, but later tags are still tried. A shorter tag in slot
-        // 2 can then take room that slot 1 could not use.
-        if (TextUtils.isEmpty(tagInfo.tagName) || !checkCanAddView(index, tagInfo.tagName)) {
+        // A missing tag, an empty name or a tag that doesn't fit is hidden, but later tags are
+        // still tried. A shorter tag in slot 2 can then take room that slot 1 could not use.
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.tagName) || !checkCanAddView(index, tagInfo.tagName)) {
             tv.setVisibility(GONE);
             return;
         }
@@ -227,26 +225,18 @@
             }
 
             int cwidth = 0;
-            for (int i = 0; i < getChildCount() && i < index ; i++) {
-                TextView textView = (TextView) getChildAt(i);
+            for (int i = 0; i < index; i++) {
+                TextView textView = tagViews.get(i);
                 if (textView.getVisibility() == GONE) continue;
                 // The text measured already includes the prefix, since setTagText wrote the
                 // prefixed string.
-                float textLen = paint.measureText(textView.getText().toString());
-                cwidth = (int) (cwidth + textLen + textView.getPaddingLeft() + textView.getPaddingRight());
-                if (i > 0) {
-                    cwidth += ((MarginLayoutParams) textView.getLayoutParams()).leftMargin;
-                }
+                cwidth += slotWidth(i, paint.measureText(textView.getText().toString()));
                 // Stops early once the earlier tags alone fill the row.
                 if(cwidth >= mSelfWidth) return  false;
 
             }
-            // The new tag's padding is taken from tagTv1, on the basis that all four views share
-            // the same padding.
-            int needWidth = (int) (placeHolderWidth + paint.measureText(availableInfo) + tagTv1.getPaddingLeft() + tagTv1.getPaddingRight());
-            if (index > 0) {
-                needWidth += ((MarginLayoutParams) tagViews.get(index).getLayoutParams()).leftMargin;
-            }
+            // The new tag is measured like the earlier ones, with its own slot's padding and margin.
+            int needWidth = slotWidth(index, placeHolderWidth + paint.measureText(availableInfo));
             // A strict comparison, so a tag that ends exactly at the row width is treated as not
             // fitting.
             if (cwidth + needWidth < mSelfWidth) {
@@ -259,6 +249,19 @@
     }
 
     /**
+     * Width a tag takes in the row at the given slot: its text width plus the slot view's
+     * horizontal padding, plus its left margin for every slot but the first.
+     */
+    private int slotWidth(int slot, float textLen) {
+        TextView textView = tagViews.get(slot);
+        int width = (int) (textLen + textView.getPaddingLeft() + textView.getPaddingRight());
+        if (slot > 0) {
+            width += ((MarginLayoutParams) textView.getLayoutParams()).leftMargin;
+        }
+        return width;
+    }
+
+    /**
      * Takes a drawable resource id and applies it to all four tag views.
      */
     public void setTvBackground(int idRes) {
